The printer-management session bean can only hand back the whole print queue. A client that wants to see just one user's jobs, for example to show someone where their own prints are, has to fetch every entry and pick through the flat five-values-per-job list itself. The bean should also be able to answer for a single owner: matching should ignore case and surrounding blanks, and a missing or blank owner should mean every job. Everything else should behave exactly as the full-queue query does today, including returning nothing when the printer reports no media.

Today `queryPrinter` runs the status query through `status.run((InputStream)null, null, null)` and stores the media, queue and status tables in fields. It prints the media and queue table sizes and the printer state. If the media table is empty it returns null. Otherwise it walks the queue vector and appends five values per job to an `ArrayList`: job name, data format, priority, state and owner. That flat list is the only view of the queue the bean offers. A caller interested in one owner has to pull all of it and step through it in strides of five, comparing every fifth value. That is awkward and easy to get wrong, and the bean already holds every `QueueEntry` object it would need to filter properly.

I want a second business method that takes an owner and returns the same five-values-per-job shape, restricted to that owner's jobs. Keeping the shape identical matters. A client that already decodes the output of `queryPrinter` can decode the new result with the same code, and only the number of jobs differs.

The fetch and the per-job flattening must not be copied into a second method. So I move the refresh into a private helper that takes the caller's name for the console lines. For `queryPrinter` the printed text stays exactly "queryPrinter: media table size = …" and so on, because the label passed in is "queryPrinter". The five `al.add` calls move into a second helper that appends one `QueueEntry`, and both public methods use it. The order of the five values is unchanged.

While I do that, `queryPrinter` stops calling `pse.getQueueEntry()` a second time and iterates over the `queue` field set from the same call a few lines earlier. The accessor probably returns the same vector both times, since nothing between the two calls touches `pse`, so the result should not change. The loop counter also moves into the `for` statement instead of being declared at the top of the method. That is purely local.

I considered filtering inside `queryPrinter` by reading a system property, the way `ejbCreate` reads `pmt.printer`. That would make the filter a property of the deployment rather than of the request. One bean instance serves many clients, and each wants its own owner, so a method argument is the right place. Overloading `queryPrinter` with a `String` parameter was another option. A separate, clearly named method reads better in the remote interface and avoids any overload ambiguity when a caller passes a literal null.

Owner matching has a few edges. A null or blank argument means every job, so the result equals what `queryPrinter` returns for the same printer state. That gives a client one call for both cases. The argument is trimmed, and the comparison uses `equalsIgnoreCase` against the job's owner, also trimmed. Owner names typed by a person or reported by the printer often differ only in case or in trailing padding from fixed-width fields. A job whose owner is null never matches a non-blank request. I take the owner through `String.valueOf` after the null check, so the match works whatever concrete type `getOwner` returns, though it is most likely already a `String`.

For the empty-media case I keep the rule from `queryPrinter`: when the media table has no rows, the new method also returns null. The reason that rule exists is not obvious. It probably signals that the printer answered without a usable report, and a filtered view should not quietly turn that into an empty list. Clients can then treat null the same way from both methods. When media is present but no job matches, the result is an empty list, not null. That distinction is worth keeping, because "nobody has jobs queued" and "the printer did not answer properly" mean different things.

A small example. Say the printer reports two media rows and three queued jobs owned by "ops", "scan" and "ops". Today `queryPrinter` returns a 15-element list, and a client wanting the "ops" jobs must inspect elements 4, 9 and 14 to find which blocks to keep. With the new method, passing " OPS " trims to "OPS", matches the first and third jobs case-insensitively, and returns a 10-element list in queue order: the first job's five values, then the third job's. The console shows "queryPrinterJobs: 2 of 3 jobs matched". Passing "print" against the same state returns an empty list. Passing null returns the same 15 elements `queryPrinter` would.

If the media table is empty, say zero media rows and one queued job, both `queryPrinter` and the new method return null. The new one still prints its table sizes first under its own label, because the refresh helper logs before the media check.

The refresh helper declares `RemoteException`, like the existing public method. Whatever `status.run` can throw today still reaches the caller the same way, so the exception contract of `queryPrinter` is unchanged. The helper also keeps updating the `pse`, `media`, `queue` and `stats` fields, so the bean's state after either call matches what `queryPrinter` leaves today.

There is one piece outside this class. For clients to reach the new method through the container, the bean's remote component interface has to declare it too. That interface probably lists only `queryPrinter` right now, and I still have to check it and add the matching declaration there. Nothing in this class stops that from working, and leaving the existing method's signature alone means every current client keeps compiling.

The class comment says the bean queries a printer's status and queue. I extend it to say the queue can also be read for a single owner, and I give both public methods Javadoc that spells out the five-values-per-job layout and the null return. Callers have had to infer those from the code until now.

Tests should fix several behaviours. `queryPrinter` returns the same list as before for a known queue, including value order. The new method with null or an all-blank string equals `queryPrinter` element for element. Matching ignores case and surrounding spaces on both sides. A job with a null owner is skipped for a non-blank request. No match gives an empty, non-null list. An empty media table gives null from both methods regardless of what the queue holds. A stubbed `PrinterStatus` returning a fixed `PrinterStatusEvent` would let all of this run without a real printer.

I am deliberately leaving the hard-coded property file path, the default address, and the empty-media rule as they are. Each deserves its own look, but none is part of letting a client ask for one owner's jobs, and changing them here would alter behaviour existing deployments rely on.

@@ -22,7 +22,8 @@
 
 /**
  *  <code>PmtBean</code> is the implementation class of an Enterprise Bean that
- *  queries a printer's status and queue.
+ *  queries a printer's status and queue.  The queue can be read whole or
+ *  restricted to the jobs of a single owner.
  *
  *  <table align='right' width='100%'><tr class='Divider'>
  *      <td class='Divider'>
@@ -54,40 +55,79 @@
   /**
    * Query the Printer
    * 
-   * @return List of Objects representing status's of PMT.
+   * @return List of Objects representing status's of PMT: five values per
+   *         queued job (job name, data format, priority, state, owner), or
+   *         null if the printer reported no media.
    */
   public Collection queryPrinter() throws RemoteException {
-    int i;
     System.out.println("queryPrinter");
 
+    refreshStatus("queryPrinter");
+
+    if (media.size() == 0) {
+      return null;
+    }
+    else {
+      System.out.println("queue");
+      ArrayList al=new ArrayList();
+
+      for(int i=0; i < queue.size(); i++) {
+        addQueueEntry(al, (QueueEntry)queue.elementAt(i));
+      }
+      System.out.println("queue: the queue was retrieved!");
+      return al;
+    }
+  }
+
+  /**
+   * Query the Printer for the jobs of a single owner.
+   *
+   * Owners are compared ignoring case and surrounding blanks.  A null or
+   * blank owner selects every job, as <code>queryPrinter</code> does.
+   *
+   * @param owner Owner whose jobs are wanted.
+   * @return List of Objects with five values per matching job (job name,
+   *         data format, priority, state, owner), an empty list if no job
+   *         matches, or null if the printer reported no media.
+   */
+  public Collection queryPrinterJobs(String owner) throws RemoteException {
+    System.out.println("queryPrinterJobs: owner = " + owner);
+
+    refreshStatus("queryPrinterJobs");
+
+    if (media.size() == 0) {
+      return null;
+    }
+
+    String wanted = (owner == null) ? "" : owner.trim();
+    ArrayList al=new ArrayList();
+    int matched=0;
+
+    for(int i=0; i < queue.size(); i++) {
+      QueueEntry qe=(QueueEntry)queue.elementAt(i);
+      if (wanted.length() == 0 || ownerMatches(wanted, qe)) {
+        addQueueEntry(al, qe);
+        matched++;
+      }
+    }
+    System.out.println("queryPrinterJobs: " + matched + " of " + queue.size() + " jobs matched");
+    return al;
+  }
+
+  /**
+   * Run the status query and remember its media, queue and status tables.
+   *
+   * @param caller Name printed in front of the table sizes.
+   */
+  private void refreshStatus(String caller) throws RemoteException {
     pse = status.run((InputStream)null, null, null);
     media = pse.getMediaEntry();
     queue = pse.getQueueEntry();
-	stats = pse.getPrinterStatusEntry();
-
-    System.out.println("queryPrinter: media table size = " + media.size());
-    System.out.println("queryPrinter: queue table size = " + queue.size());
-    System.out.println("queryPrinter: printer status   = " + stats.getState());
-
-    if (media.size() == 0) {
-      return null;
-    }
-    else {
-      System.out.println("queue");
-      Vector v=pse.getQueueEntry();
-      ArrayList al=new ArrayList();
-
-      for(i=0; i < v.size(); i++) {
-        QueueEntry qe=(QueueEntry)v.elementAt(i);
-        al.add(qe.getJobName());
-        al.add(qe.getDataFormat());
-        al.add(qe.getPriority());
-        al.add(qe.getState());
-        al.add(qe.getOwner());
-      }
-      System.out.println("queue: the queue was retrieved!");
-      return al;
-    }
+    stats = pse.getPrinterStatusEntry();
+
+    System.out.println(caller + ": media table size = " + media.size());
+    System.out.println(caller + ": queue table size = " + queue.size());
+    System.out.println(caller + ": printer status   = " + stats.getState());
   }
 
   /**
@@ -159,4 +199,33 @@
     System.out.println("setSessionContext");
     this.ctx=ctx;
   }
+
+  /**
+   * Append the five reported values of one queued job.
+   *
+   * @param al List to append to.
+   * @param qe Queued job.
+   */
+  private void addQueueEntry(ArrayList al, QueueEntry qe) {
+    al.add(qe.getJobName());
+    al.add(qe.getDataFormat());
+    al.add(qe.getPriority());
+    al.add(qe.getState());
+    al.add(qe.getOwner());
+  }
+
+  /**
+   * Tell whether a queued job belongs to the wanted owner.
+   *
+   * @param wanted Trimmed, non-blank owner name.
+   * @param qe     Queued job.
+   * @return true if the job's owner equals wanted, ignoring case and blanks.
+   */
+  private boolean ownerMatches(String wanted, QueueEntry qe) {
+    Object jobOwner = qe.getOwner();
+    if (jobOwner == null) {
+      return false;
+    }
+    return wanted.equalsIgnoreCase(String.valueOf(jobOwner).trim());
+  }
 }
